Restoring a CollectionFavoritesItemWrapper from a Parcel is delegated to a shared creator that is picked by the bare number 18. The field order therefore has to be kept in step across two places, and nothing here shows how an item is read back. Make the class responsible for both directions of its own parcelling. Parcels must keep their current layout, and CREATOR must keep its name and type. A parcel that lacks the record, the source text or the translation should fail with a BadParcelableException that names the missing field, while a null note remains valid.

CollectionFavoritesItemWrapper writes itself in writeToParcel but does not read itself back. CREATOR is just ParcelableCreator(18), so the number 18 selects the reading code somewhere else. The comment on writeToParcel admits the consequence: the fields go out in constructor order, and the creator must read them in that order. A Parcel carries no field names, so that order is the whole contract, and only half of it is in this class.

The danger is a quiet mismatch. If someone reorders two strings in the writer, or inserts a field between them, everything here still compiles, and the reader then takes one field's value for another's. The number adds a second weak link, because 18 says nothing about which class it stands for. A wrong number would probably still compile too, since the expected type of CREATOR is most likely all that fixes the type argument. The import also ties a favourites data class to an internal stash package that has nothing to do with collections.

I want the reading code directly below the writing code, so CREATOR becomes an object expression implementing Parcelable.Creator. Its createFromParcel reads the record, sourceText, translationText, note and selected, in that order, and passes them to the constructor by name. I considered a private constructor that takes a Parcel, but the reads would then sit inside a delegating this(...) call, where the order of evaluation matters and is easy to overlook. Local values read one after another make the sequence plain, and the named arguments stop two strings from being swapped on their way into the constructor.

The stored layout must not move. An item can sit in saved instance state or cross a process boundary, so I leave the write calls alone and match the reader to them. The record is written with writeParcelable, so it comes back through readParcelable with the class loader of CollectionRecord. Passing that loader explicitly matters, because a null loader can fail to find an application class when the Parcel is unpacked by the framework. I use the overload that takes only a loader, since the one that also takes a class needs a recent API level.

The strings need more care, because readString can return null for any of them. For note, null is a legitimate value and has to come through as null, not as an empty string. For sourceText and translationText, null means that the parcel is damaged or was written by something else, and the same holds for a null record. I throw BadParcelableException in those three cases, because the platform already uses that type for unreadable parcels. What happens today depends on ParcelableCreator. It is probably a null check failing in the constructor, which would not say that the parcel is at fault.

Take an item with a null note and selected set to true. The present writer stores 1 for the flag, and ParcelableCreator(18) is then trusted to turn that 1 back into true. With the new creator, readString returns null for note, readInt returns 1, and 1 != 0 gives true, so both values come back as they went in. An unselected item stores 0 and comes back as false. Now take a parcel whose second value is a null string: the new code stops there with "CollectionFavoritesItemWrapper: no sourceText in parcel", before the constructor is called.

The creator also needs newArray, which the platform calls when it restores an array of items. It returns an array of nulls of the requested size, so newArray(3) has three empty slots for the platform to fill. CREATOR keeps its name, its @JvmField annotation and its declared type, so the framework's lookup by field name and any code that passes CREATOR to a typed read call work as before.

Two comments have to follow the code. The one on writeToParcel should point to CREATOR and say that the two must change together, and the header should state that both directions live here. The branch for 18 in ParcelableCreator probably becomes unused, but other code may still reach it, so whether it can go has to be checked separately.

A test should write an item to a Parcel, rewind it and read it through CREATOR, then compare the two by value. It should cover a null note and a non-null note, and both states of selected, with different texts for source and translation so that a swap would show. A further case should write a null in place of each required field in turn, and check both the exception type and the field named in its message.

@@ -4,12 +4,14 @@
  * once, at construction. Selection changes go through withSelected, which returns a new instance
  * rather than changing this one. Equality and hashing cover the five constructor fields and leave
  * out recordId, since it comes from record.
+ * Both directions of the Parcel format live in this class: writeToParcel writes the fields and
+ * CREATOR reads them back.
  */
 package ru.yandex.mt.collections.favorites.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import com.yandex.passport.internal.stash.ParcelableCreator
 import ru.yandex.mt.translate.collections.CollectionRecord
 
 class CollectionFavoritesItemWrapper @JvmOverloads constructor(
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Fields are written in constructor order, and the creator must read them in that order; note
-     * may be null, which writeString accepts, and selected is stored as 1 or 0.
+     * Fields are written in constructor order, and CREATOR reads them in that order, so the two
+     * must change together; note may be null, which writeString accepts, and selected is stored
+     * as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(record, flags)
@@ -73,7 +76,39 @@
     }
 
     companion object {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Only note may be null; a parcel
+         * without any of the other objects is rejected with a BadParcelableException.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<CollectionFavoritesItemWrapper> = ParcelableCreator(18)
+        val CREATOR: Parcelable.Creator<CollectionFavoritesItemWrapper> =
+            object : Parcelable.Creator<CollectionFavoritesItemWrapper> {
+
+                override fun createFromParcel(parcel: Parcel): CollectionFavoritesItemWrapper {
+                    val loader = CollectionRecord::class.java.classLoader
+                    val record = parcel.readParcelable<CollectionRecord>(loader)
+                        ?: throw missingField("record")
+                    val sourceText = parcel.readString()
+                        ?: throw missingField("sourceText")
+                    val translationText = parcel.readString()
+                        ?: throw missingField("translationText")
+                    val note = parcel.readString()
+                    val selected = parcel.readInt() != 0
+
+                    return CollectionFavoritesItemWrapper(
+                        record = record,
+                        sourceText = sourceText,
+                        translationText = translationText,
+                        note = note,
+                        selected = selected
+                    )
+                }
+
+                override fun newArray(size: Int): Array<CollectionFavoritesItemWrapper?> =
+                    arrayOfNulls(size)
+            }
+
+        private fun missingField(name: String): BadParcelableException =
+            BadParcelableException("CollectionFavoritesItemWrapper: no $name in parcel")
     }
 }
